The enterprise index, list and detail flows always show whatever is cached before the network answer, and say nothing more when the answer matches the cache. A screen offering pull-to-refresh therefore cannot work properly: old data appears at once as a success, and the user never learns whether it was confirmed. Callers should be able to ask any of the three for fresh data only. They would then get loading followed by the fetched result, or an error if nothing usable comes back. The cache should still be updated for later visits, and existing calls must behave exactly as today.

Each of the three flows is built for opening a screen. It emits Loading, then a Success with the cached value if one decodes, then goes to the network. The remote result is emitted and saved only when its toString differs from that of the cached value. For a first visit this is a good trade, because something appears straight away and a redundant redraw is avoided.

For an explicit refresh the same sequence works against the caller. The first Success after Loading is the stored copy, and nothing in it says so. A screen that stops its spinner on Success stops it before the request has even started. If the server then returns the same data, no further state arrives, so "confirmed as current" and "still waiting" look identical to a collector that has already received the cached value.

The list flow has an extra reason to want this. Its cache key uses no field of the request, so every call shares one entry. The caller I know of, EnterpriseViewModel, passes a default GetMoreEnterpriseReq, so this probably does no harm today, but a refresh that skips the stored copy avoids showing a list saved by some other request.

I want the choice to be a per-call option, so each function takes a forceRefresh flag that defaults to false. The flag does not belong in the request classes: those describe what is sent to the server, and whether to look in the local store is a decision of this repository. Clearing the stored entry before fetching would also give the right sequence, but it would throw away a usable copy whenever the fetch fails. Skipping the read leaves that copy alone until there is something to replace it with.

The mechanism is small because local already carries the information the later code needs. When the read is skipped, local stays null. A fetched detail is compared through remote.toString() against local.toString(), and a null local gives the text "null", which the string of a real result should not equal. So the fresh value is emitted and saved through the existing branch, with no second path to maintain. An empty result likewise becomes an Error, since no cached value has been shown. In the list and detail flows local therefore becomes a nullable variable that starts as null and is filled only when the cache is consulted, which is the shape the index flow already has.

Take a detail request with id 7 whose stored copy equals what the server holds. Today the collector gets Loading and then Success with the stored copy, and that is the end. With forceRefresh set it gets Loading and then Success with the fetched copy, which is also written back. If the stored copy is A and the server now has B, today's sequence is Loading, Success(A), Success(B); the forced one is Loading, Success(B), so A never flashes up.

The index flow needs slightly different treatment because only its first page touches the cache. The condition there becomes first page and not forced. For page 1 that removes the cached emission while the write remains. For page 2 the flag makes no difference, since isFirstPage is already false and the read is skipped either way. I state that in the function's documentation so nobody expects the flag to do more on later pages.

A failed fetch is where the forced mode looks harsher, and I think that is right. The collector sees Loading and then Error, with no cached Success in between, because a user who asked for current data should hear that none was obtained. The screen probably still holds what it was displaying before the refresh, and whether it keeps it on Error is its own decision. Nothing has been written at that point, so the next ordinary call can still start from the stored entry.

Compatibility rests on the default. The existing getMoreEnterprise call with one argument still compiles, and so does the getEnterpriseDetail call in EnterpriseDetailViewModel. With the flag false, the read, the null check and the cached emission run in the same order as now. The cache keys do not change either, so entries already stored on a device remain valid. The header comment describes the cached-first sequence as universal, so it needs a sentence on the forced case.

Tests should seed the store and then collect a forced call. The cases worth pinning are identical remote data, which must give exactly Loading and one Success; differing data, which must never emit the old value and must leave the new one stored; and an empty or failing fetch, which must give Loading and Error with the stored entry intact. A default call over the same seeded store should still emit the cached value first, and page 2 of the index should give the same states with either setting.

@@ -4,6 +4,9 @@
  * AppPrefs.HTTP_CACHE that decodes, then fetches remotely. The remote result is emitted and saved
  * only when its toString differs from the cached value's. The per-call key string links the cache
  * read to the later write. A failure in the cache read, the fetch or the save emits one Error.
+ * With forceRefresh the cached value is neither read nor emitted, so every non-null remote result
+ * is emitted and a null one is always an Error. A flow that saves still overwrites its entry under
+ * the same key.
  */
 package com.mj.data.college.repository
 
@@ -33,9 +36,12 @@
      * 企业首页
      *
      * 调用 [getEnterpriseIndex]，参数 [GetEnterpriseIndexReq]
+     *
+     * [forceRefresh] 为 true 时不读取也不展示缓存，只返回网络数据；非首页本来就不走缓存，不受影响
      */
     fun getEnterpriseIndex(
-        req: GetEnterpriseIndexReq
+        req: GetEnterpriseIndexReq,
+        forceRefresh: Boolean = false
     ): Flow<LoadingState<GetEnterpriseIndexResult?>> = flow {
 
         emit(LoadingState.Loading)
@@ -47,10 +53,11 @@
         Timber.i("getEnterpriseIndex(): append=$append")
 
         try {
-            // Only the first page is read from and written to the cache
+            // Only the first page is read from and written to the cache. A forced refresh skips the
+            // read but keeps the write.
             val isFirstPage = req.pageNo == 1
             var local: GetEnterpriseIndexResult? = null
-            if (isFirstPage) {
+            if (isFirstPage && !forceRefresh) {
                 val localJson = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, append)
                 local = GsonUtils.fromJson(localJson, GetEnterpriseIndexResult::class.java)
                 // When decoding yields null, nothing is shown before the network result.
@@ -92,9 +99,12 @@
      * 加载更多企业
      *
      * 调用 [getMoreEnterprise]，参数 [GetMoreEnterpriseReq]
+     *
+     * [forceRefresh] 为 true 时不读取也不展示缓存，只返回网络数据
      */
     fun getMoreEnterprise(
-        req: GetMoreEnterpriseReq
+        req: GetMoreEnterpriseReq,
+        forceRefresh: Boolean = false
     ): Flow<LoadingState<GetMoreEnterpriseResult?>> = flow {
 
         emit(LoadingState.Loading)
@@ -105,10 +115,15 @@
             // The key uses no field of req, so every call shares one cache entry.
             val append = "getMoreEnterprise"
 
-            val localJson = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, append)
-            val local = GsonUtils.fromJson(localJson, GetMoreEnterpriseResult::class.java)
-            if (local != null) {
-                emit(LoadingState.Success(local))
+            // A forced refresh leaves local null, so the checks below always emit and save a
+            // fetched list and turn an empty result into an Error.
+            var local: GetMoreEnterpriseResult? = null
+            if (!forceRefresh) {
+                val localJson = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, append)
+                local = GsonUtils.fromJson(localJson, GetMoreEnterpriseResult::class.java)
+                if (local != null) {
+                    emit(LoadingState.Success(local))
+                }
             }
             val remote = remoteDataSource.getMoreEnterprise(req)
             if (remote != null) {
@@ -131,9 +146,12 @@
      * 查看企业详情
      *
      * 调用 [getEnterpriseDetail]，参数 [GetEnterpriseDetailReq]
+     *
+     * [forceRefresh] 为 true 时不读取也不展示缓存，只返回网络数据
      */
     fun getEnterpriseDetail(
-        req: GetEnterpriseDetailReq
+        req: GetEnterpriseDetailReq,
+        forceRefresh: Boolean = false
     ): Flow<LoadingState<GetEnterpriseDetailResult?>> = flow {
 
         emit(LoadingState.Loading)
@@ -143,10 +161,15 @@
         Timber.i("getEnterpriseDetail(): append=$append")
 
         try {
-            val localJson = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, append)
-            val local = GsonUtils.fromJson(localJson, GetEnterpriseDetailResult::class.java)
-            if (local != null) {
-                emit(LoadingState.Success(local))
+            // As in the list flow, local stays null on a forced refresh, so the fetched detail is
+            // emitted even when it equals the cached one.
+            var local: GetEnterpriseDetailResult? = null
+            if (!forceRefresh) {
+                val localJson = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, append)
+                local = GsonUtils.fromJson(localJson, GetEnterpriseDetailResult::class.java)
+                if (local != null) {
+                    emit(LoadingState.Success(local))
+                }
             }
             val remote = remoteDataSource.getEnterpriseDetail(req)
             if (remote != null) {
